The screen observer already listens for system dialog closes, but it only acts on the Home key. When the close is caused by the recent apps key, the code has an empty branch. A long press on Home, which usually arrives with the reason "assist", is not handled at all. Callers that want to react to these keys, for example to pause work as the user leaves, cannot do so. Add an opt-in way to be told about these two keys. Existing listeners and callers must keep compiling and must keep receiving exactly what they receive today.

The inner receiver already registers for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It treats only "homekey" as meaningful and forwards it to onHomePressed. The "recentapps" branch holds a comment and nothing else, and any other reason, such as "assist", falls through without effect. So the data is already arriving at the receiver and simply gets dropped.

The whole close-dialog path also sits behind one guard, `reason != null && mScreenStateListener != null`. Any key notification therefore depends on a screen listener being present. That made sense when the screen listener was the only possible target. Once a second kind of callback exists, it is the wrong coupling.

The obvious route would be two more methods on ScreenStateListener. That interface is public, though, and the activity that drives this class probably implements it. Every implementer would stop compiling until it added the new methods. Default interface methods would avoid that, but they depend on the Java language level and minimum SDK the project targets, and nothing in this file shows that they are available. I would rather not take that risk in a small change.

Adding a parameter to startObserver has the same drawback: it changes a public signature. I could add an overload, but then the key listener could only be supplied when observation starts. A setter is more flexible. The caller can attach or detach it at any time, and passing null switches the notifications off again.

So I am adding a separate public nested interface, SystemKeyListener, with onRecentAppsPressed and onHomeLongPressed. A field mSystemKeyListener sits next to mScreenStateListener, and a setSystemKeyListener method assigns it. The field is plain and not volatile, like mScreenStateListener. Both are touched from the thread that registers the receiver and from the receiver's onReceive, which normally run on the main thread.

In onReceive, I keep the null check on the reason as the outer condition. The check for mScreenStateListener moves inside the "homekey" branch. The "recentapps" branch calls onRecentAppsPressed if a key listener is set, and a new "assist" branch calls onHomeLongPressed under the same condition. The string comparisons stay in the file's existing style, `reason.equals(...)`. Reason strings other than these three still do nothing.

Here is what a caller sees. Suppose a close-dialog broadcast arrives with reason "recentapps", and a screen listener is set. Today the outer guard passes and the "recentapps" branch runs, but it is empty, so nothing is reported. Afterwards, if a key listener has been set, onRecentAppsPressed fires once; if not, nothing happens, as before. For reason "assist", the current lines match neither "homekey" nor "recentapps", so nothing happens. Afterwards, onHomeLongPressed fires when a key listener is set.

The Home behaviour must stay the same. For reason "homekey" with a screen listener set, onHomePressed is called once, both now and afterwards. For "homekey" with mScreenStateListener null, the current outer guard stops it, and the new inner check does too. Only the structure of the check changes, not the result. The broadcast actions in registerListener are unchanged, and the filter already includes ACTION_CLOSE_SYSTEM_DIALOGS, so registration needs no change.

On lifecycle, the key listener only receives events while the receiver is registered, that is, between startObserver and endObserver. Calling the setter before startObserver is fine; the listener is stored and used once broadcasts start. After endObserver the field keeps its value, but the unregistered receiver gets no broadcasts, so nothing fires. startObserver's immediate getScreenState report is unrelated to keys and does not touch the new listener.

A couple of edge cases need care. If the key listener is set but mScreenStateListener is null, "recentapps" and "assist" must still reach the key listener. The old combined guard would have blocked that, and this is the reason the guard has to be split. A missing reason extra must still be ignored without any exception, which the outer `reason != null` check ensures.

I am also updating the class header comment. It currently lists screen on, screen off, user unlock and the Home close as the events reported, so it should mention the optional key callbacks too. The inline comment about the first three branches having no null check stays accurate, because those branches are unchanged.

A test should send a close-dialog intent with each of the reasons "homekey", "recentapps", "assist" and some other value such as "lock". It should check that exactly the expected callback fires, once, and that no callback fires for the other value. It should confirm that "recentapps" and "assist" cause no crash when no key listener is set. It should cover the key listener working when the screen listener is null. Finally, it should check that the setter can be called before startObserver and that events then still reach the key listener.

@@ -1,6 +1,8 @@
 /*
  * Turns system screen broadcasts into calls on a caller-supplied listener: screen on, screen off,
- * user unlock, and a home-key close of system dialogs. startObserver stores the listener,
+ * user unlock, and a home-key close of system dialogs. An optional SystemKeyListener, set with
+ * setSystemKeyListener at any time, is also told about the recent apps key and a long Home press
+ * (the "assist" reason) while the receiver is registered. startObserver stores the listener,
  * registers the single inner receiver on the held context and at once reports the current screen
  * state through PowerManager. endObserver unregisters that same receiver, so it is meant to follow
  * startObserver. The listener field is shared by these calls and the receiver.
@@ -18,6 +20,7 @@
 	
 	private Context mContext;
 	private ScreenStateListener mScreenStateListener;
+	private SystemKeyListener mSystemKeyListener;
 	private ScreenBroadcastReceiver mScreenReceiver;
 
 	/**
@@ -38,12 +41,23 @@
 				mScreenStateListener.onUserPresent();
 			}else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra("reason");
-				if (reason != null && mScreenStateListener != null) {
+				if (reason != null) {
 					if (reason.equals("homekey")) {
-						mScreenStateListener.onHomePressed();// 短按Home键
+						if (mScreenStateListener != null) {
+							mScreenStateListener.onHomePressed();// 短按Home键
+						}
 					}
 					else if (reason.equals("recentapps")) {
-						// 最近任务键，不做处理
+						// 最近任务键
+						if (mSystemKeyListener != null) {
+							mSystemKeyListener.onRecentAppsPressed();
+						}
+					}
+					else if (reason.equals("assist")) {
+						// 长按Home键
+						if (mSystemKeyListener != null) {
+							mSystemKeyListener.onHomeLongPressed();
+						}
 					}
 				}
 			}
@@ -59,10 +73,26 @@
 		void onHomePressed();
 		void onUserPresent();
 	}
+
+	/**
+	 * 系统按键回调接口（可选）：最近任务键和长按Home键
+	 */
+	public interface SystemKeyListener {
+		void onRecentAppsPressed();
+		void onHomeLongPressed();
+	}
 	
 	public WzBroadcastReceiver(Context context) {
 		mContext = context;
 		mScreenReceiver = new ScreenBroadcastReceiver();
+	}
+
+	/**
+	 * 设置系统按键监听，可在startObserver之前或之后调用，传null取消。
+	 * 只有在startObserver与endObserver之间才会收到回调。
+	 */
+	public void setSystemKeyListener(SystemKeyListener listener) {
+		mSystemKeyListener = listener;
 	}
 
 	/**
